On the settings screen, a user whose login type shows the EPG URL row can save a typed address only by leaving the text field and clicking the save button. That is awkward with a remote or a hardware keyboard. Finishing the entry with the on-screen keyboard's Done action or the Enter key should save the address, exactly as the button does. The field should accept a single line.

In the `isXtreamM3uLogin()` branch, `buttonSaveEPG` gets an `EpgUrlSaveClickListener`, and the rest of the branch makes the EPG URL row visible. Saving is therefore tied to a click on that button. Nothing in this branch connects the end of typing in `editTextEpgUrl` to a save, so a user on a TV has to close the keyboard, move focus to the button and press it.

I attach an editor action listener to the field and let it call `performClick()` on the button. I could construct a second `EpgUrlSaveClickListener` and invoke it directly, since its constructor only needs the `SettingActivity`. However, its click method may use the view it receives, and going through the button guarantees that it gets the same view as today. It also keeps one save path, so any validation or message in that listener, which I have not checked, applies to both ways of saving. The wiring belongs inside this branch, because only here does the button have a click handler and the row become visible.

Android reports the two ways of finishing differently. The on-screen Done action arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. For that case the listener saves and returns false, because `TextView` hides the keyboard in its own Done handling, and returning true would skip that step. A hardware Enter arrives with a non-null `KeyEvent`, first for the key press and, if the press was consumed, again for the release. Saving on every call would save twice, and holding the key would save repeatedly. So I save only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for every key event so that Enter does not also move the focus away.

The field also needs to be configured for this. A multi-line field treats Enter as a line break and usually offers no Done action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. An address has no use for line breaks, so this costs the user nothing. `KeyEvent` and `EditorInfo` have to be imported. If the layout lacks the field or the button, the safe calls skip the work, as the neighbouring lookups do.

Take a user who types an address and presses Done. Under the present lines no click reaches `buttonSaveEPG`; under the new lines it gets one click and the keyboard closes. With a hardware Enter held long enough for one repeat, the listener sees a press with `repeatCount` 0, a press with `repeatCount` 1 and a release, and only the first of these clicks the button. A test should pin down exactly one click for each of these sequences, the false result for Done and the true result for key events. It should also confirm that clicking the button directly still saves.

@@ -10,7 +10,9 @@
 package com.zenvizo.xtreamproiptv.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -375,7 +377,32 @@
         // The EPG URL row is shown and its save button gets a click handler only for this login
         // type. Otherwise the row is GONE and the button keeps just its focus listener.
         if (isXtreamM3uLogin()) {
-            findViewById<Button>(R.id.buttonSaveEPG)?.setOnClickListener(EpgUrlSaveClickListener(this))
+            val saveEpgButton = findViewById<Button>(R.id.buttonSaveEPG)
+            saveEpgButton?.setOnClickListener(EpgUrlSaveClickListener(this))
+            // Finishing the entry from the keyboard clicks the save button, so both ways of saving
+            // go through the same listener. The field must be single-line, because a multi-line
+            // field would take Enter as a line break.
+            findViewById<EditText>(R.id.editTextEpgUrl)?.let { urlField ->
+                urlField.setSingleLine()
+                urlField.imeOptions = EditorInfo.IME_ACTION_DONE
+                urlField.setOnEditorActionListener { _, actionId, event ->
+                    if (event == null) {
+                        // On-screen keyboard action. Returning false leaves the default handling
+                        // in place, which hides the keyboard.
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            saveEpgButton?.performClick()
+                        }
+                        false
+                    } else {
+                        // Hardware Enter key. Only the first press saves; repeats and the release
+                        // are consumed so that they neither save again nor move the focus.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            saveEpgButton?.performClick()
+                        }
+                        true
+                    }
+                }
+            }
             findViewById<TextView>(R.id.textEpgUrl)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llEPGUrl)?.visibility = View.VISIBLE
         } else {
